Grading in the fill-in-the-blank quiz is stricter than students expect, and sometimes looser. An answer with a stray trailing space, or two spaces between words, is marked wrong even though it reads the same as the expected text. Authors who write "Colour // Color" get alternatives with spaces in them that nobody can match. A doubled or trailing "//" in the source creates an empty alternative, so a blank left empty is accepted as correct. Matching should ignore surrounding and repeated whitespace, and empty alternatives should never count as answers.

Today setQuizData builds correctAnswers in two passes over each entry of quizData.mWordsCorrect. The first pass counts the "//" separators plus one. The second pass slices the source between separators with indexOfSeparator and stores each slice exactly as written. checkAnswers copies the raw EditText text into typedAnswers. It then compares that raw text with every stored slice using equalsIgnoreCase. Neither side is trimmed or cleaned up anywhere along the way.

That causes two separate grading faults. The first is whitespace. Soft keyboards often add a space after a word, and students sometimes type two spaces between words. The checkAnswers comment itself admits that "color " does not match "Colour//Color". Whitespace on the author's side fails the same way. For "Colour // Color" the slices are "Colour " and " Color", so a student typing "Colour" or "Color" matches neither. The second fault is empty alternatives. The existing comment spells out that "a////b" gives three alternatives, "a", "" and "b". A trailing separator as in "a//" gives "a" and "". In both cases an empty blank equals the empty alternative and is graded correct. That rewards leaving a question unanswered, purely because of a typo in the content.

The fix belongs in one shared idea: an answer's canonical form. I want one normalization step, used both when alternatives are parsed and when the typed text is compared. Then the two sides can never drift apart. The step is small. It trims the text and collapses every run of whitespace inside it into a single space. Case stays as it is, because equalsIgnoreCase already takes care of case. Keeping the stored alternatives in their original case also leaves them readable if anything later displays them.

I also want to replace the two-pass counting and slicing loop in setQuizData with one parsing helper. It walks the source with indexOfSeparator, normalizes each slice, keeps only the non-empty ones and returns them as an array. The current structure sizes the array from the separator count first and fills it afterwards. That cannot drop entries without a second compaction step, so collecting into an ArrayList and converting at the end is simpler. It also removes the separate counting loop, which mirrors the slicing logic and is easy to get out of step with it. That means adding java.util.ArrayList and java.util.List to the imports. setQuizData then just assigns the helper's result for each blank.

One alternative would be to leave parsing alone and filter empty strings inside checkAnswers. Another would be to normalize only the typed text. Both leave correctAnswers holding values that the grader treats differently from how they are stored. The first would also still need the author-side spaces trimmed somewhere. Doing everything at parse time means correctAnswers holds exactly what the grader accepts. checkAnswers then only has to normalize what the student typed.

indexOfSeparator stays as it is, because it is public and the new parser reuses it. Its contract of returning the length when no separator follows is exactly what lets the last slice run to the end. The parsing loop continues while the start index is at most the source length. It sets the next start to two past the separator, just as the old slicing did. For "a//b" that gives slices "a" and "b" and then stops, because the next start, 6, is beyond the length, 4. For "a//" the second slice is the empty string from 3 to 3. It is dropped, and the next start, 5, ends the loop. For "a///b" the slices stay "a" and "/b", the same as before, since the later search from index 3 finds no further "//".

The one edge case that needs a deliberate rule is a source with no non-empty alternative at all, such as "" or "//". The current comment says an empty source gives one empty alternative, so a blank that is meant to stay empty can be marked correct. I keep that behaviour. If nothing survives filtering, the parser returns a single empty alternative. An all-whitespace blank then normalizes to "" and matches it. So intentionally empty answers still work, and only accidental empty alternatives next to real ones disappear.

Here are two concrete inputs. With mWordsCorrect entry "Colour // Color" and typed text "color ", the present code compares "color " with "Colour " and with " Color" and marks the blank wrong. With the new lines, the alternatives are stored as "Colour" and "Color", and the typed text normalizes to "color". That matches "Color" ignoring case, so the blank is correct. With the entry "a////b" and an empty blank, the present code stores "a", "" and "b" and marks the empty blank correct. With the new lines the alternatives are "a" and "b", the typed "" matches neither, and the blank is wrong.

Inner whitespace matters for multi-word answers. Take the entry "New York" and typed text "new   york". The present code fails the comparison. The new code turns the typed text into "new york" and accepts it. I use replaceAll with the pattern for one or more whitespace characters after trim. That covers spaces, tabs and line breaks, which are the only kinds an EditText row is likely to contain.

typedAnswers keeps the raw text, not the normalized one. toggleAnswers writes typedAnswers back into the inputs when it switches away from showing answers. The student should see exactly what they typed, with the strike-through, and not a cleaned-up version. So in checkAnswers only the local value used for comparison changes, and the line that snapshots the EditText stays as it is. lockAnswers and toggleAnswers rely on the correct flags, typedAnswers and mWordsCorrect, not on correctAnswers, so they need no change. toggleAnswers still shows the raw source string, separators included.

Callers notice only the grading result. checkAnswers returns true in more cases when whitespace was the only difference. It returns false when an empty blank used to pass only through an empty alternative next to real ones. The lesson screen that calls checkAnswers and then lockAnswers gets the same types back. So does the test-set screen that reads playersAnswer. getPlayersAnswer still reads whatever is on screen, untouched. correctAnswers is a public field, and it now holds trimmed, non-empty alternatives. Anything outside this class that reads it directly would see the cleaner values. I believe nothing does, but that is worth checking.

The comments need to follow. The file header says checkAnswers grades case-insensitively, and it should also mention the whitespace rule and the non-empty alternatives. The checkAnswers comment currently states that "color " does not match, which would become false, so it gets rewritten around the new rule. The old comments inside the counting loop go away with the loop. The new parser gets its own comment stating the "a////b" result and the all-empty fallback. correctAnswers gets a short field comment saying its values are normalized.

A test should pin down several cases. Parsing "a////b" should give exactly "a" and "b". Parsing "a//" should give "a". Parsing "" and "//" should each give a single empty alternative. Parsing " Colour // Color " should give "Colour" and "Color". On the grading side, "color " and " COLOR" should match "Colour//Color". "new   york" should match "New York". An empty blank should fail against "a//" but pass against "". A blank of only spaces should pass against "" as well.

@@ -2,7 +2,8 @@
  * A fill-in-the-blank quiz view that adds one numbered input row for each correct answer in the
  * module and copies typed text into quizData.options as it changes. A shared text watcher tells
  * the listener when the first text appears and when every blank is empty again. checkAnswers
- * grades each blank case-insensitively against its "//"-separated alternatives and stores the
+ * grades each blank against its non-empty "//"-separated alternatives, ignoring case, surrounding
+ * whitespace and runs of inner whitespace, and stores the
  * typed text. lockAnswers and toggleAnswers rely on those results, so setQuizData, then
  * checkAnswers, then lockAnswers is the order the code needs. count reports the measured height
  * plus the bottom margin.
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.RequestCodes;
 import app.courses.model.Card;
 import app.courses.model.Module;
@@ -56,6 +60,10 @@
 	 * showing the answers.
 	 */
 	public String[] typedAnswers;
+	/**
+	 * For each blank, its alternatives as produced by parseAlternatives: normalized with
+	 * normalizeAnswer and never empty unless the source has no non-empty alternative at all.
+	 */
 	public String[][] correctAnswers;
 	public boolean allCorrect = false;
 
@@ -119,33 +127,10 @@
 		for (int i = 0; i < typedAnswers.length; i++)
 			typedAnswers[i] = "";
 
-		//load correctAnswers; alternatives are separated by "//"
+		//load correctAnswers; alternatives are separated by "//" and stored normalized
 		correctAnswers = new String[quizData.mWordsCorrect.length][];
-		for (int i = 0; i < correctAnswers.length; i++) {
-			String src = quizData.mWordsCorrect[i];
-			int count = 0;
-			// Counts the separators plus one. For "a////b", the searches find "//" at 1, then at
-			// 3, then none, giving 3 alternatives: "a", "" and "b". An empty source gives one
-			// empty alternative.
-			for(int j=0; ;j+=2){
-				count++;
-				j = src.indexOf("//", j);
-				if(j<0)
-					break;
-			}
-
-			correctAnswers[i] = new String[count];
-
-			int oldIndex = 0;
-			int index = indexOfSeparator(src, oldIndex);
-			// Each slice runs from just after the previous separator to the next one, or to the
-			// end of the string.
-			for (int j = 0; j < correctAnswers[i].length; j++) {
-				correctAnswers[i][j] = src.substring(oldIndex, index);
-				oldIndex = index + 2;
-				index = indexOfSeparator(src, oldIndex);
-			}
-		}
+		for (int i = 0; i < correctAnswers.length; i++)
+			correctAnswers[i] = parseAlternatives(quizData.mWordsCorrect[i]);
 	}
 
 	public final int indexOfSeparator(String src, int index){
@@ -153,6 +138,38 @@
 		// Returning the length when no separator is found lets the last alternative extend to the
 		// end of the string.
 		return nextIndex<0? src.length(): nextIndex;
+	}
+
+	/**
+	 * Splits a source answer at each "//" and normalizes every alternative with normalizeAnswer.
+	 * Alternatives that are empty after normalization are dropped, so "a////b" and "a//b//" both
+	 * give "a" and "b", and " Colour // Color " gives "Colour" and "Color". A source with no
+	 * non-empty alternative, such as "" or "//", gives one empty alternative, which matches only
+	 * a blank left empty.
+	 */
+	public final String[] parseAlternatives(String src){
+		List<String> alternatives = new ArrayList<>();
+		int oldIndex = 0;
+		// Each slice runs from just after the previous separator to the next one, or to the end
+		// of the string.
+		while (oldIndex <= src.length()) {
+			int index = indexOfSeparator(src, oldIndex);
+			String alternative = normalizeAnswer(src.substring(oldIndex, index));
+			if (alternative.length() > 0)
+				alternatives.add(alternative);
+			oldIndex = index + 2;
+		}
+		if (alternatives.isEmpty())
+			alternatives.add("");
+		return alternatives.toArray(new String[0]);
+	}
+
+	/**
+	 * Trims the text and collapses every run of whitespace inside it into one space, so
+	 * " New   York " becomes "New York". Case is kept; checkAnswers ignores it when comparing.
+	 */
+	public final String normalizeAnswer(String text){
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -181,15 +198,17 @@
 	}
 
 	/**
-	 * Matching ignores case but does not trim. For "Colour//Color", typing "color" matches, but
-	 * "color " does not. A blank left empty matches only an empty alternative.
+	 * Matching ignores case, surrounding whitespace and runs of inner whitespace. For
+	 * "Colour // Color", typing "color", "color " or " COLOR" matches, and "new   york" matches
+	 * "New York". A blank left empty, or holding only whitespace, matches only when the source has
+	 * no non-empty alternative. typedAnswers keeps the text exactly as typed.
 	 */
 	public boolean checkAnswers(){
 		allCorrect = true;
 		for (int i = 0; i < blankItems.length; i++) {
 			typedAnswers[i] = blankItems[i].input.getText().toString();
 			String[] answers = correctAnswers[i];
-			String typed = typedAnswers[i];
+			String typed = normalizeAnswer(typedAnswers[i]);
 			boolean matched = false;
 			for (int j = 0; j < answers.length; j++) {
 				if (answers[j].equalsIgnoreCase(typed)) {
